Code that works through the style properties by number has to spell out a separate getter call for each one. Let callers read a property by passing its number, with a clear failure for a number that has no property. Existing implementers must keep compiling without any new methods.

The interface declares 122 string properties as getter and setter pairs, 244 abstract methods in all, and a slot's number exists only as part of a method name. A caller holding the number 7 in a variable has no way to turn it into a read of that slot, short of writing its own mapping from numbers to getters. Any loop over the slots needs the same mapping.

I want the read to live on the interface as a method with a body. StyleDeclarationWrapper implements this interface together with CssDeclarationBlock, and another abstract method would break it and any other implementer. A switch over every number would avoid reflection, but it is long and has to grow with each new pair. Looking the getter up by name on CssStyleProperties follows the numbering already in use and picks up later pairs by itself. The cost is a slower call and a dependence on the getter names, so a renamed getter would fail at run time rather than at compile time. I accept that for a convenience read and leave writing by number out.

With the new method, 7 calls getProperty7 on the implementing object and returns whatever it returns, null included. 123 finds no getter and gives an IllegalArgumentException with the text "No style property number 123"; 0 and negative numbers fail the same way. If a getter itself throws, the caller gets an IllegalStateException whose cause chain leads to the original failure. I still have to check that CssDeclarationBlock has no clashing getPropertyByNumber(int), though that is unlikely.

Two comments say that the interface has no default bodies at all, which stops being true, so both need to speak of the pairs only. A test should fill an implementer with a distinct value per slot, compare reads for 1 through 122 with the direct getters, check that a null slot stays null, and pin the exception for 0 and 123.

@@ -1,6 +1,7 @@
 /*
  * Declares 122 string-valued style properties, each as a getter and setter pair, for 244 abstract
- * methods in all. No method has a default body, so every implementing class must supply all 244.
+ * methods in all. None of the 244 has a default body, so every implementing class must supply them.
+ * One further method, which does have a body, reads a slot by its number.
  * The properties are independent slots: nothing in the interface ties one to another or to any
  * declaration block. Any rule about null or empty values is left entirely to the implementer.
  */
@@ -502,8 +503,24 @@
 
     /**
      * Adding a new pair after this one forces every implementing class to add both methods, since
-     * the interface gives no default body.
+     * the pairs have no default body.
      */
     void setProperty122(String value);
 
+    /**
+     * Reads the slot with the given number. The getter is looked up by name, so a new pair that
+     * follows the same naming is covered without a change here.
+     *
+     * @throws IllegalArgumentException if no slot has that number
+     */
+    default String getPropertyByNumber(int number) {
+        try {
+            return (String) CssStyleProperties.class.getMethod("getProperty" + number).invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No style property number " + number, e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read style property number " + number, e);
+        }
+    }
+
 }
